Calling setContentView on one of these screens does not behave like the usual Activity call. A second call stacks the new layout below the old one inside the shared bar layout instead of replacing it. A view set before super.onCreate is kept but never shown. Each call should show exactly the latest content under the title bar, whenever it is made.

Today setContentView(View) stores the view in contentView, looks up root_layout and, if it exists, calls root_layout.addView with MATCH_PARENT in both directions and then re-runs initToolbar. It never removes anything. A subclass that swaps layouts, for example one layout while loading and another once data arrives, ends up with both views as children of the LinearLayout. getLyContentView still reports only the newest one, so the stored state and the screen disagree. When root_layout is null, which happens if the call comes before super.onCreate, the view sits in contentView and nothing ever attaches it. The existing comment admits this.

For the replacement case I remember the previous contentView before overwriting it. When root_layout exists I remove that previous view before adding the new one. I deliberately do not clear root_layout with removeAllViews. Its name suggests it is probably the root of the bar layout and may itself hold the title bar, so only the content this class added may be taken out. ViewGroup.removeView does nothing for a view that is not a child. That covers a previous view that was only stored and never attached. It also lets the same view be passed twice: it is removed and re-added rather than hitting the "already has a parent" error that addView throws.

For the early case, onCreate installs common_title via super.setContentView and runs initToolbar. After that, if contentView is already set, it looks up root_layout and adds the pending view with the same layout params. I don't route this through setContentView. That would run initToolbar a second time for no reason. Nothing can have customized the bar before super.onCreate anyway, because the bar views do not exist yet. The comment in setContentView now says that onCreate attaches a stored view, instead of saying it is never shown. I leave the initToolbar re-wiring after addView alone, together with its comment. Subclasses probably rely on the rule that they customize the bar after setContentView, and at least one sets right text and handles onRightTextViewOnClick that way.

Example: setContentView(R.layout.a) and then setContentView(R.layout.b) after onCreate. Today root_layout gains two extra children, A then B, and with MATCH_PARENT in a LinearLayout B probably gets little or no room. With the change A is removed first, so only B remains and getLyContentView returns B. Second example: a view V passed before super.onCreate. Today it stays invisible forever. With the change, onCreate adds V to root_layout right after initToolbar. The existing screens each call setContentView once after super.onCreate, and for them nothing changes: previous is null, so removal is skipped.

A test should pin down several things. Two consecutive calls should leave exactly one content child in root_layout, and that child should be the one getLyContentView returns. Passing the same view twice should not throw. A view set before super.onCreate should be a child of root_layout once onCreate returns. The right text should stay hidden after each call.

@@ -43,6 +43,15 @@
 
         initToolbar();
 
+        // A view handed to setContentView before this point could not be attached because
+        // root_layout did not exist yet; show it now that the bar layout is installed.
+        if(null != contentView){
+            root_layout = (LinearLayout) findViewById(R.id.root_layout);
+            if(null != root_layout){
+                root_layout.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
     }
 
     /**
@@ -85,11 +94,18 @@
 
     @Override
     public void setContentView(View view) {
+        View previous = this.contentView;
         this.contentView = view;
         // If this runs before super.onCreate, the lookup returns null, so the view is only stored
-        // in contentView and never shown.
+        // in contentView and onCreate attaches it once the bar layout is installed.
         root_layout = (LinearLayout) findViewById(R.id.root_layout);
         if(null != root_layout){
+            // Like Activity.setContentView, a later call replaces the earlier content instead of
+            // stacking the new view below it inside root_layout. Removing a view that was never
+            // attached does nothing, and passing the same view again simply re-adds it.
+            if(null != previous){
+                root_layout.removeView(previous);
+            }
             root_layout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             // Re-wiring after adding content hides the right text again and replaces any left-icon
             // listener set earlier, so subclasses must customize the bar after calling
